Simplify how SDKIMAdvancedMsgListener handles a new message. Today `convertMsg` repeats the same `IMManager.onReceiveIMMsg(msgBean)` call in four `when` branches, so the rule for which element types reach the receive listeners is spread across the branches and easy to get wrong when a type is added. The name is also misleading, because the function dispatches the message and shows the top window as well. The dispatched types should be stated once and the dispatch call written once. Behaviour must stay the same: same types, sound download before dispatch, top window for every message.

The private function `convertMsg` does three things with a new message. It converts the message to a bean through `IMMsgConvert.convertToMsgBean`, it passes the bean to `IMManager.onReceiveIMMsg` for certain element types, and it asks `IMWindowManager.createIMTopWindow` for a window to show. Its name covers only the first of these, so anyone reading `onRecvNewMessage` gets no hint that the listeners and the top window are driven from there.

The bigger awkwardness is the `when` on `msgType`. It has four branches, for text, image, custom and sound, and every one of them ends in the same `IMManager.onReceiveIMMsg(msgBean)` call. The text, image and custom branches are identical apart from the constant. The sound branch differs only in that it first passes the uuid of `msg.soundElem` to `IMManager.downLoadSoundFilePath`. So the `when` mixes two separate questions: whether this type is dispatched at all, and whether anything must happen before the dispatch.

I want to answer those two questions separately. The first becomes a membership test against a private set of element types, `DISPATCHED_ELEM_TYPES`, held in a companion object. The second becomes a small check for the sound type inside the dispatch block, just before the single call to `onReceiveIMMsg`. Supporting another plain type then means adding one entry to the set, and the dispatch call itself exists only once.

The obvious smaller alternative is to keep the `when` and join the text, image and custom constants with commas in one branch. That removes two of the repeated calls, but the sound branch still needs its own copy, and the list of dispatched types is still split over two branches. Moving all four constants into one branch would solve that, but a `when` with a single branch is just a condition in disguise. A named set says directly what the constants have in common, and it is also the natural home for the existing comment about types that are converted but never dispatched.

The order of the steps matters and has to survive. The conversion still runs before the download, the download still runs before the dispatch, and the window comes last. If `msg.soundElem` were null for a sound message, reading `uuid` from it would fail at the same point as it does today, after the conversion and before the dispatch, so I neither add nor lose a failure path. I also keep the single read of `msg.elemType` into `msgType`, so both checks work on the same value.

Take a sound message whose uuid is "a1". Under the present lines the sound branch calls `downLoadSoundFilePath("a1")`, then `onReceiveIMMsg` with the bean, and afterwards the window is created. Under the new lines `msgType` is in the set, the inner check for the sound type holds, and the same two calls follow in the same order before the window. An image message takes the image branch today and causes exactly one `onReceiveIMMsg` call with no download. With the new lines it is in the set, fails the sound check, and causes the same single call.

A file message shows the other side. `V2TIMMessage.V2TIM_ELEM_TYPE_FILE` matches no branch today, so nothing is dispatched, yet the top window is still requested. The file type is not in the set either, so the whole block is skipped and the window code after it still runs. It is important that the window call stays outside the membership check, because otherwise unlisted types would silently lose their window.

A few things follow from this. I rename `convertMsg` to `handleNewMsg` and give it a short comment that lists its steps. Since it is private, only the call in `onRecvNewMessage` has to follow. The local `topWindow` is used only for the null-safe `show()`, so I chain the call directly, and the comment about a null result still applies. The header comment gains a sentence that points to the set. `IMManager` creates this listener with an empty constructor call, and a companion object leaves that untouched.

A test should pin down the dispatch for each element type: one `onReceiveIMMsg` call for text, image, custom and sound, and none for an unlisted type such as file. For sound it should also check that the download is requested with the uuid of the message before the bean is dispatched. Finally, it should check that the top window is requested once in every case, including the unlisted one. Because `IMManager` and `IMWindowManager` are called directly by name, such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Bridges the Tencent IM SDK's advanced message callbacks into IMManager. Each new message is
  * logged, converted to a MsgBean and dispatched by element type: text, image, custom and sound
  * messages go to IMManager.onReceiveIMMsg, and a sound message first triggers a download of its
- * file by uuid. A top window is built from the bean for every new message, whatever its type.
+ * file by uuid. DISPATCHED_ELEM_TYPES holds the types that are dispatched. A top window is built
+ * from the bean for every new message, whatever its type.
  * Group and one-to-one read receipts share one IMManager handler, and the revoke and modify
  * callbacks do nothing.
  */
@@ -18,32 +19,39 @@
 
 class SDKIMAdvancedMsgListener: V2TIMAdvancedMsgListener() {
 
+    companion object {
+        // Element types not listed here are converted but never dispatched to receive listeners.
+        private val DISPATCHED_ELEM_TYPES = setOf(
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM,
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND
+        )
+    }
+
     /**
      * 收到新消息
      */
     override fun onRecvNewMessage(msg: V2TIMMessage) {
         LogUtil.e(msg.toString())
-        convertMsg(msg)
+        handleNewMsg(msg)
     }
 
-    private fun convertMsg(msg: V2TIMMessage) {
+    /**
+     * 转换消息，按类型分发，并显示顶部弹窗
+     */
+    private fun handleNewMsg(msg: V2TIMMessage) {
         val msgType = msg.elemType
         val msgBean = IMMsgConvert.convertToMsgBean(msg)
-        // Element types not listed here are converted but never dispatched to receive listeners.
-        when (msgType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> IMManager.onReceiveIMMsg(msgBean)
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> IMManager.onReceiveIMMsg(msgBean)
-            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> IMManager.onReceiveIMMsg(msgBean)
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
-                // 先下载语音文件，再分发消息
-                val uuid = msg.soundElem.uuid
-                IMManager.downLoadSoundFilePath(uuid)
-                IMManager.onReceiveIMMsg(msgBean)
+        if (msgType in DISPATCHED_ELEM_TYPES) {
+            // 先下载语音文件，再分发消息
+            if (msgType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+                IMManager.downLoadSoundFilePath(msg.soundElem.uuid)
             }
+            IMManager.onReceiveIMMsg(msgBean)
         }
         // createIMTopWindow may return null, in which case nothing is shown.
-        val topWindow = IMWindowManager.createIMTopWindow(msgBean)
-        topWindow?.show()
+        IMWindowManager.createIMTopWindow(msgBean)?.show()
     }
 
     /**
